In the teacher list's filter panels, every tap on a term, grade, level, subject or school item changes the selection and reloads the list straight away. Picking three items sends three requests, and replies that overlap can replace each other. The confirm buttons only close the panel, and there is no way to back out: tapping the header again or outside the panel keeps every toggle. Toggles should stay pending until the user confirms. Confirming should reload once, and only if the selection really changed. Closing the panel any other way should put the previous selection back.

Today the grid panel's click handler posts a Runnable that flips the Checkable, re-renders the grid, calls updateFilterTitleState and then getDataFromServer(true). The school list's item click does the same three things directly. So the selection held in mCourseInfo's lists changes on every tap, and each tap fires its own page-1 request. The two confirm buttons, tv_submit1 and tv_ok, both just call hiddenFilterView, whose own comment admits it closes without refetching "since each toggle already refetched". Tapping the open header again goes through showFilterView with shown true, and that also only hides the panel. rl_container is wired into the @OnClick list but has no case in the switch, so tapping it does nothing.

The cause is that the panel has no idea of a pending selection. The check flags on the CourseInfo items are the selection itself, and fillParams reads them through getSelectPeroid, getSelectGrade and the rest. Nothing records what the selection was when the panel opened, so there is nothing to go back to and nothing to compare with.

Take an example. The term panel opens with nothing checked and the user taps two periods. Under the present lines that gives two refresh requests. The first carries whatever getSelectPeroid returns for one period, and the second carries the value for both. Both replies clear mBeans and refill it, so whichever arrives last wins, even if it belongs to the older request. If the user then taps one of them again to undo it, a third request goes out. Under the new lines the taps only change the check flags and repaint the grid. Pressing tv_ok compares the parameters fillParams would produce now with those it produced when the panel opened. Here they differ, so exactly one getDataFromServer(true) runs, carrying the value for both periods. If the user had toggled a period on and then off again before confirming, the two parameter maps would be equal and no request would be sent.

I want the snapshot to be simple and tied to what the panel edits. When a panel opens I record each item of the opened grid list together with its isChecked value. I also record every SchoolBean from mCourseInfo.getSchoolList() with its flag, because the school list's items are SchoolBean rather than the grid's Checkable list. Since initSchoolData puts the same SchoolBean objects into the all-schools region and their own region, restoring the flags on the getSchoolList objects covers both views. Recording plain boolean states in parallel lists avoids copying CourseInfo. That matters because MinUtils.getCourseInfo probably hands out a shared instance, and I cannot clone items whose classes live elsewhere.

For the "did it change" test I reuse fillParams. A small helper builds a fresh HashMap from it, and I keep that map when the panel opens. HashMap.equals then compares exactly what the server would receive, so the decision matches the request and not some separate notion of selection. Comparing the boolean lists would also work. But it would treat a toggle-and-untoggle as no change only by accident of ordering, and it would not cover the school flags in the same way. Comparing the params is the more honest test.

The confirm path becomes one method. It computes the change flag while mFilterShowing is still true, clears the snapshot, hides the panel through the existing hiddenFilterView, refreshes the header titles and refetches only when something changed. The titles move there too. The grid and school clicks no longer call updateFilterTitleState, so the headers always describe the filter actually applied to the list and not a half-made choice. The cancel path restores the recorded flags and notifies commonAdapter and mSchoolApdapter if they exist, so the items repaint correctly the next time they are seen. Then it calls hiddenFilterView. The headers need no update on cancel, because they were never changed by the pending toggles.

Cancel has to be reached from every way of leaving the panel other than confirm. Tapping the open header again now calls the cancel path in place of the three inline lines. That also clears all of filterShows through hiddenFilterView, which is equivalent, since at most one flag is ever true. Tapping a different header while a panel is open first cancels the open one and then opens the new one. I choose discarding over silently applying there, so that confirm stays the only thing that reloads. rl_container finally gets a case that cancels, which is probably the area around the panel. The search button cancels before pushing the search fragment, so the pending flags do not leak into another screen.

The grid panel's snapshot is taken after the switch has filled datas, right before the adapter is built. The campus case returns early, so it takes its snapshot just before that return, with no grid items. Only the school flags matter there. Every value of type 0 to 4 therefore passes through a snapshot before the panel is usable. That is what makes mAppliedParams safe to compare. It starts as an empty map, but the comparison only happens while mFilterShowing is true, which means after an opening has set it.

The fragment can also be torn down while a panel is open. Without care the unconfirmed flags would stay in the CourseInfo objects. onDestroyView now restores the snapshot when mFilterShowing is true, before calling super. restoreSnapshot touches only model objects, not views, so it is safe there. The adapter notifications stay in the cancel path.

Several comments become false and need mending. The class header says each toggle rewrites the titles and refetches. The Runnable's comment talks of header update and refetch. hiddenFilterView's comment says each toggle already refetched. The school click's comment says it refreshes the headers and reloads. showFilterView's doc needs to say that closing discards pending toggles. The updateFilterTitleState comment about SchoolBean flags stays true.

Some behaviour does not change. Pull-to-refresh and load-more still call getDataFromServer the same way. Paging in onNext and setCurrentPageState is not touched, and the request parameters are built by the same fillParams. The public TYPE_ constants, onViewClicked and getDataFromServer keep their signatures. The generated binding still calls onViewClicked with the same ids. The one difference a user notices is timing: the list now reloads on confirm rather than on each tap, and abandoned choices are undone.

One edge case is confirming a panel that is already hidden. Both confirm buttons sit inside the panel, and the change flag is false whenever mFilterShowing is false, so nothing is requested. Another is the region list's single-selection highlight. It is not part of the filter and is not restored, and that is fine, since it only chooses which schools are visible. A third is restoring flags through setChecked with boxed Boolean values. That unboxes cleanly because every recorded value was taken from isChecked and so is never null.

A test should pin down four things. Several toggles followed by confirm issue exactly one refresh, with the combined parameters. Toggle on, toggle off, then confirm issues none. Tapping the header again, another header, the background or search leaves the check flags and header titles exactly as they were before the panel opened. For the campus panel, a school toggled under a specific region and then cancelled also appears unchecked under the all-schools entry, because both views hold the same object.

@@ -4,8 +4,10 @@
  * the refresh layout and teacher list, fetches the first page, then builds the campus region and
  * school lists from CourseInfo's school list. Header taps open one filter panel at a time: term,
  * grade, level and subject show a four-column grid of Checkable items, while campus shows a region
- * list beside a school list. Each grid item or school toggle rewrites the header titles and
- * refetches from page 1; pull-to-refresh and load-more use the same getDataFromServer, with
+ * list beside a school list. Grid and school toggles stay pending until a confirm button applies
+ * them, which rewrites the header titles and refetches from page 1 only when the selection really
+ * changed; tapping the open header again, another header, the background or search puts the
+ * pending toggles back. Pull-to-refresh and load-more use the same getDataFromServer, with
  * mPageNo tracking the next page.
  */
 package com.dradevia.genearchDev.fragments.consult;
@@ -367,6 +369,10 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving with a panel open must not keep unconfirmed check flags in mCourseInfo.
+        if (mFilterShowing) {
+            restoreSnapshot();
+        }
         super.onDestroyView();
     }
 
@@ -390,14 +396,19 @@
             case R.id.rl_campus:
                 showFilterView(TYPE_CAMPUS, filterShows[TYPE_CAMPUS]);
                 break;
+            case R.id.rl_container:
+                // Tapping outside the panel discards any selection that was not confirmed.
+                cancelFilterView();
+                break;
             case R.id.rl_search:
+                cancelFilterView();
                 startFragmentNoAnimation(new TeachersFilterFragment());
                 break;
             case R.id.tv_submit1:
-                hiddenFilterView();
+                applyFilterView();
                 break;
             case R.id.tv_ok:
-                hiddenFilterView();
+                applyFilterView();
                 break;
         }
     }
@@ -423,15 +434,31 @@
     private boolean[] filterShows = new boolean[5];
 
     /**
-     * shown is the current flag for type: true closes the panel, false opens it for this type and
-     * builds its content.
+     * Check states recorded when a panel opens, so an unconfirmed panel can be put back as it was.
+     * Schools are recorded separately because the school list holds SchoolBean items.
+     */
+    private List<Checkable> mSnapshotItems = new ArrayList<>();
+    private List<Boolean> mSnapshotStates = new ArrayList<>();
+    private List<SchoolBean> mSnapshotSchools = new ArrayList<>();
+    private List<Boolean> mSnapshotSchoolStates = new ArrayList<>();
+    /**
+     * Request parameters produced by the selection in effect when the panel opened; confirming
+     * compares against it to decide whether a refetch is needed.
+     */
+    private HashMap<String, String> mAppliedParams = new HashMap<>();
+
+    /**
+     * shown is the current flag for type: true closes the panel and discards its pending toggles,
+     * false opens it for this type and builds its content. Opening a type while another panel is
+     * open discards that panel's pending toggles first.
      */
     private void showFilterView(int type, boolean shown) {
         if (shown == true) {
-            mRlFilter.setVisibility(View.GONE);
-            mFilterShowing = false;
-            filterShows[type] = false;
+            cancelFilterView();
         } else {
+            if (mFilterShowing) {
+                cancelFilterView();
+            }
             mRlFilter.setVisibility(View.VISIBLE);
             mFilterShowing = true;
             Arrays.fill(filterShows, false);
@@ -469,11 +496,16 @@
                     // 校区使用单独的列表, 不需要网格筛选
                     mLlSchool.setVisibility(View.VISIBLE);
                     mRlRv.setVisibility(View.GONE);
+                    // Only the school flags can change in this panel, so no grid items are recorded.
+                    takeSnapshot(null);
                     // Returning here leaves mRvFilter's adapter as it was; the campus lists were
                     // built once by initSchoolFilterViews.
                     return;
 
             }
+
+            // Records the grid items' states before any toggle, so cancelling can restore them.
+            takeSnapshot(datas);
 
             commonAdapter = new CommonAdapter<Checkable>(getContext(), R.layout.list_item_teachers_filter,datas) {
                 @Override
@@ -486,20 +518,17 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The toggle, header update and refetch run in a posted Runnable
-                            // rather than inside the click callback.
+                            // The toggle runs in a posted Runnable rather than inside the click
+                            // callback.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Flips the tapped item, then re-renders the grid so its
-                                    // selected look follows the new check state.
+                                    // selected look follows the new check state. The change
+                                    // stays pending until a confirm button applies it.
                                     checkable.setChecked(!checkable.isChecked());
                                     datas.get(holder.getLayoutPosition()).setChecked(checkable.isChecked());
                                     notifyDataSetChanged();
-                                    updateFilterTitleState();
-                                    // A filter change restarts paging, so the reply replaces
-                                    // mBeans instead of appending to it.
-                                    getDataFromServer(true);
                                 }
                             });
                         }
@@ -586,11 +615,93 @@
      * This hides the panel and clears the per-type flags in filterShows.
      */
     private void hiddenFilterView() {
-        // Called by both confirm buttons; it closes the panel without refetching, since each
-        // toggle already refetched.
+        // Shared by applyFilterView and cancelFilterView; it only closes the panel and leaves
+        // the check flags as they are.
         mRlFilter.setVisibility(View.GONE);
         mFilterShowing = false;
         Arrays.fill(filterShows, false);
+    }
+
+    /**
+     * Request parameters the current check flags would produce, built the same way as a request.
+     */
+    private HashMap<String, String> currentFilterParams() {
+        HashMap<String, String> params = new HashMap<>();
+        fillParams(mCourseInfo, params);
+        return params;
+    }
+
+    /**
+     * Records the check state of the opened panel's items and of every school, together with
+     * the request parameters they currently produce.
+     */
+    private void takeSnapshot(List<? extends Checkable> items) {
+        clearSnapshot();
+        if (items != null) {
+            for (Checkable item : items) {
+                mSnapshotItems.add(item);
+                mSnapshotStates.add(item.isChecked());
+            }
+        }
+        if (mCourseInfo.getSchoolList() != null) {
+            for (SchoolBean bean : mCourseInfo.getSchoolList()) {
+                mSnapshotSchools.add(bean);
+                mSnapshotSchoolStates.add(bean.isChecked());
+            }
+        }
+        mAppliedParams = currentFilterParams();
+    }
+
+    private void clearSnapshot() {
+        mSnapshotItems.clear();
+        mSnapshotStates.clear();
+        mSnapshotSchools.clear();
+        mSnapshotSchoolStates.clear();
+    }
+
+    /**
+     * Puts every recorded check flag back; schools are shared between regions, so this also
+     * restores them under the all-schools entry.
+     */
+    private void restoreSnapshot() {
+        for (int i = 0; i < mSnapshotItems.size(); i++) {
+            mSnapshotItems.get(i).setChecked(mSnapshotStates.get(i));
+        }
+        for (int i = 0; i < mSnapshotSchools.size(); i++) {
+            mSnapshotSchools.get(i).setChecked(mSnapshotSchoolStates.get(i));
+        }
+        clearSnapshot();
+    }
+
+    /**
+     * Closes the panel and discards its pending toggles; the headers already show the applied
+     * selection, so they are left alone.
+     */
+    private void cancelFilterView() {
+        if (mFilterShowing) {
+            restoreSnapshot();
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
+            if (mSchoolApdapter != null) {
+                mSchoolApdapter.notifyDataSetChanged();
+            }
+        }
+        hiddenFilterView();
+    }
+
+    /**
+     * Called by both confirm buttons: keeps the pending toggles, updates the headers and reloads
+     * from page 1 only when the request parameters differ from those at opening.
+     */
+    private void applyFilterView() {
+        boolean changed = mFilterShowing && !currentFilterParams().equals(mAppliedParams);
+        clearSnapshot();
+        hiddenFilterView();
+        updateFilterTitleState();
+        if (changed) {
+            getDataFromServer(true);
+        }
     }
     /**
      * isRefresh picks which indicator to finish: the pull-down refresh or the load-more footer.
@@ -724,10 +835,8 @@
                 // also shows under the all-schools entry.
                 mSubSchoolBeans.get(i).setChecked(!mSubSchoolBeans.get(i).isChecked());
                 mSchoolApdapter.notifyDataSetChanged();
-                updateFilterTitleState();
-                // Like a grid toggle, a school change refreshes the headers and reloads teachers
-                // from page 1.
-                getDataFromServer(true);
+                // Like a grid toggle, a school change stays pending until a confirm button
+                // applies it.
             }
         });
     }
